The thumbnail strip in the trim view only displays frames; tapping a thumbnail does nothing. The view that owns the adapter cannot learn which frame the user chose, so it cannot jump the trim position or preview to that point in the clip. Tapping a thumbnail should report which one was tapped, as its position and its bitmap, to whoever wants to know. When nobody has asked to be told, the strip should behave exactly as it does now. Taps that arrive while the list is in an inconsistent state must never crash.

At present the adapter keeps a public list of bitmaps, appends to it in addBitmap, and creates one view holder per item in onCreateViewHolder. Each holder only holds the ImageView found by R.id.thumb. onBindViewHolder sizes that view to the bitmap's width and sets the image. Nothing ever attaches a click listener to the inflated item view, so a tap on a thumbnail goes nowhere. The owning trim view creates the adapter with just a context and, after adding bitmaps, logs the item count around notifyDataSetChanged. It has no hook into user interaction with the strip.

The missing piece is a callback the owner can register. I want a small nested listener interface in the adapter with a single method that receives the position and the bitmap, plus a setter on the adapter. Passing the bitmap along saves the owner from reaching into the public list itself. Passing the position matters because the owner most likely maps thumbnail index to a time offset in the clip. The listener defaults to null, and a null listener means taps are ignored. The constructor does not change, so the existing construction call compiles and behaves as before.

The click listener could be attached in three places. onBindViewHolder runs on every rebind, so a new anonymous listener would be allocated each time a holder scrolls back into view. Capturing the bind-time position parameter is also the classic RecyclerView mistake, because that value goes stale when items move. The ThumbnailViewHolder constructor would also work, but it would tie the holder class to the adapter's dispatch logic. I prefer onCreateViewHolder: the holder is built there, wrapped in a final local, and given one click listener for its lifetime. The listener asks the holder for getAdapterPosition() at tap time, which is the position the adapter currently believes that holder shows.

The actual dispatch goes into a private helper on the adapter rather than inline in the anonymous class. That keeps the guard conditions in one readable place and leaves onCreateViewHolder short. The helper returns early when no listener is set. It also returns early when the list is null. The class already treats a null list as a possibility, because the list is public and getItemCount guards against that case. A tap that reaches a null list must not throw any more than getItemCount does.

The position check covers two cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout pass is pending. Any negative position is therefore ignored. A position at or past bitmaps.size() is also ignored, in case the list was replaced with a shorter one between layout and tap. Because addBitmap only appends, bitmaps the adapter has not yet been notified about do not shift existing indices. A reported position therefore still lines up with bitmaps.get(position) in the normal append-then-notify flow.

Here is a concrete case. Three bitmaps are added, the owner notifies, and the user taps the second thumbnail. Today nothing happens. With the change, a registered listener gets position 1 and the same Bitmap object that onBindViewHolder drew into that item. The same tap with no listener registered returns at the first check, so the result matches today. A tap landing on a holder that is animating out reports NO_POSITION, and the helper drops it rather than calling bitmaps.get(-1).

One side effect is that setting a click listener makes the item view clickable. The item now takes the touch and may show a pressed state if its layout defines a selector. Horizontal scrolling of the strip should be unaffected, because RecyclerView intercepts drags before a click is recognised. The owner must still be checked to confirm it does not rely on touches passing through the items to something underneath. I do not touch the sizing logic in onBindViewHolder, the cast in it, or the rule that callers notify after adding. The header comment gains a sentence describing the tap callback, and the comment about addBitmap only appending stays true.

I considered folding selection highlighting into this, keeping a selected index and calling setSelected on bind. That depends on drawables in the item layout that I have not confirmed exist. It would also make the adapter decide selection policy that belongs to the owner. Reporting the tap is the smallest useful step, and the owner can build highlighting on top of it later if needed.

A test should pin down the following. With a listener set and three bitmaps bound, performing a click on the item at index 1 delivers position 1 and the identical bitmap instance. With no listener set, the same click does not throw. Invoking dispatch with NO_POSITION, or with a position equal to the list size, delivers nothing. Setting the public list to null and then clicking delivers nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with bitmaps added through addBitmap, inflating one thumbnail item per
  * bitmap and setting each image view's width to that bitmap's pixel width. addBitmap only appends,
- * so callers must notify the adapter before new bitmaps appear.
+ * so callers must notify the adapter before new bitmaps appear. A listener registered through
+ * setOnThumbnailClickListener is told the position and bitmap of each tapped thumbnail; without
+ * one, taps do nothing.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
+    /**
+     * Receives taps on thumbnail items.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, Bitmap bitmap);
+    }
+
+    private OnThumbnailClickListener thumbnailClickListener = null;
+
     public ThumbnailAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -35,12 +46,33 @@
         bitmaps.add(bitmap);
     }
 
+    /**
+     * Sets the listener told about thumbnail taps; pass null to stop reporting them.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
 
         // The list is public and could be set to null; that case reports zero items instead of
         // throwing.
         return (bitmaps != null ? bitmaps.size() : 0);
+    }
+
+    /**
+     * Reports a tap on the item at position to the listener, if any. Positions that no longer
+     * match a bitmap, such as RecyclerView.NO_POSITION while a layout is pending, are ignored.
+     */
+    private void dispatchThumbnailClick(int position) {
+        if (thumbnailClickListener == null || bitmaps == null) {
+            return;
+        }
+        if (position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        thumbnailClickListener.onThumbnailClick(position, bitmaps.get(position));
     }
 
     @Override
@@ -66,7 +98,16 @@
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
         View view = inflater.inflate(R.layout.shortclip_thumb_item_layout, parent, false);
 
-        return new ThumbnailViewHolder(view);
+        final ThumbnailViewHolder thumbnailViewHolder = new ThumbnailViewHolder(view);
+        // The position is read at tap time so it follows the item the holder currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchThumbnailClick(thumbnailViewHolder.getAdapterPosition());
+            }
+        });
+
+        return thumbnailViewHolder;
     }
 
     /**
